The list adapter that mixes ads into content rows can only ever show a single ad row, at list position 3. On long lists everything after the first screen is ad-free, and the only way to get more ads is to write a different adapter. I want an opt-in way to repeat the ad row every N content rows after the first one. Each repeated ad should appear only when content follows it, just as the first one does. Existing callers that build the adapter as they do today must keep exactly one ad at the same place.

Today the adapter works with one fixed ad slot. `AD_POSITION` is 3. `getCount` returns the cursor count plus one when the cursor holds more than `AD_POSITION` rows, and the cursor count otherwise. `getItemViewType` reports `TYPE_AD` only when `position == AD_POSITION`. `getView` moves the cursor to `position - 1` for every position past the ad and to `position` for the rest. These three places together encode "exactly one ad, right after the third content row". Nothing else in the class knows where ads go.

That is the gap. A list of forty articles gets one ad near the top and none afterwards. There is no constructor argument or field to change this, because the single-slot assumption is spread over three separate pieces of arithmetic. Anyone who wants more ads would have to change all three consistently, and the cursor offset in `getView` is the easy one to get wrong.

The option I want is a repeat interval: the number of content rows between one ad and the next, counted after the first ad. The first ad stays at `AD_POSITION`. With an interval of zero there is one ad, which is exactly today's behaviour. I will keep the interval in a new field, set by a second constructor that takes an extra `int`. The existing six-argument constructor delegates to it with zero. `HomepageActivity` builds the adapter through the six-argument constructor, so it keeps compiling and keeps getting a single ad at position 3. A negative interval is clamped to zero, so a careless value cannot produce odd arithmetic.

I want the ad layout logic in one place instead of three copies of the same offsets, so I will add three small private helpers.

The first helper gives the number of ads for a given number of cursor rows. It returns zero when the rows are at most `AD_POSITION`, one when there is no interval, and otherwise 1 + (rows − AD_POSITION − 1) / interval. This keeps the existing rule that an ad is only placed when at least one content row follows it. The k-th extra ad sits after `AD_POSITION + k*interval` content rows, so it needs more rows than that.

The second helper decides whether a position is an ad. Positions below `AD_POSITION` are not. `AD_POSITION` itself is. With an interval, later ads fall on positions where (position − AD_POSITION) is a multiple of interval + 1, because each block after the first ad is the ad itself plus `interval` content rows.

The third helper counts the ads strictly before a position. It returns zero up to and including `AD_POSITION`, one past it when there is no interval, and 1 + (position − AD_POSITION − 1) / (interval + 1) otherwise.

With these helpers the three call sites collapse. `getCount` returns rows + ads when rows > 0, and zero otherwise. `getItemViewType` asks whether the position is an ad. `getView` moves the cursor to `position - adsBefore(position)`. I also considered keeping the `position > AD_POSITION` branch in `getView` and adding an interval case beside it. That leaves two formulas that have to agree with `getCount`, which is the fragility I am trying to remove. One subtraction driven by the same helper that `getCount` relies on is easier to trust.

Here is a check with no interval and five cursor rows. Currently `getCount` returns 6, position 3 is the ad, and position 5 reads row 4. Under the new code the ad count is 1, so the count is 6. `isAdPosition(3)` is true and `isAdPosition(5)` is false, since there is no interval. Position 5 has one ad before it, so it reads row 4. At position 3 there are zero ads before, so the cursor moves to row 3, just as `moveToPosition(position)` does now. The ad binding never reads it. With three rows, both versions give a count of 3 and no ad.

Now take an interval of 5 and nine rows. Ads = 1 + (9 − 3 − 1) / 5 = 2, so the count is 11. Positions 0–2 read rows 0–2 and position 3 is an ad. Positions 4–8 read rows 3–7: at position 4 there is one ad before, giving row 3, and at position 8 there is one ad before, giving row 7. Position 9 is an ad because (9 − 3) % 6 == 0. Position 10 has 1 + 6/6 = 2 ads before it, so it reads row 8, the last row. With eight rows the formula gives 1 + 4/5 = 1 ad and a count of 9. So no trailing ad is left dangling after the last content row, which matches the current "only if more rows follow" rule.

`isAdPosition` does not check the count on its own. With eight rows and interval 5 it would say true for position 9, but the count is 9, so the list never asks for that position. That is acceptable, and it keeps the helper simple. At an ad position, `getView` still moves the cursor to the row that would follow the ad. That row exists for every ad the count admits, so `bindView` receives a valid cursor. It ignores the cursor for ad rows anyway.

`SimpleCursorAdapter`'s own `getItem` and `getItemId` probably still index the cursor by raw list position. That mismatch already exists with today's single ad, and this option does not make it worse in kind, so I am leaving it alone to keep the change to the one purpose. The view type count stays at 2, because every ad row uses the same layout and holder.

Several comments become wrong and need mending. The file header describes "one ad row" and must now mention the optional repeat. The doc on `AD_POSITION` says later rows "read the cursor one row back", which now becomes "back by the number of ad rows placed before them". The worked counts in `getCount` get an interval example. The cursor comment in `getView` now describes the ad-count shift. The branch comment in `bindView` talks of "the ad row" and should cover each ad row.

A test should pin down several things. With the old constructor, counts for 0, 3, 4 and 5 rows must be 0, 3, 5 and 6, and position 3 must be the only ad. With interval 5, nine rows must give 11 positions, ads at 3 and 9, and position 10 bound to row 8. Eight rows must give 9 positions with a single ad. A negative interval must behave like zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of content rows from a cursor, with one ad row placed at list position AD_POSITION
- * once the cursor holds more than AD_POSITION rows. getView picks the row type, inflates a new
+ * Shows a list of content rows from a cursor, with an ad row placed at list position AD_POSITION
+ * once the cursor holds more than AD_POSITION rows. When an ad interval is given, a further ad row
+ * follows every interval content rows after that one, again only while at least one content row
+ * follows it. getView picks the row type, inflates a new
  * layout each time, stores a holder in the view tag, moves the cursor to the matching row and then
  * calls bindView. bindView either requests an ad or fills an item row and wires its save toggle to
  * M3Manager. The adapter registers itself as M3Manager's transaction listener before each save or
@@ -43,7 +45,8 @@
 	private M3Manager MANAGER = M3Manager.getDataManagerInstance();
 	
 	/**
-	 * List position taken by the ad row; rows at later positions read the cursor one row back.
+	 * List position taken by the first ad row; rows at later positions read the cursor back by the
+	 * number of ad rows placed before them.
 	 */
 	private static final int AD_POSITION = 3;
 	
@@ -61,6 +64,12 @@
 	private Context m_context;
 	private Cursor m_cursor;
 	private LayoutInflater m_inflater;
+	
+	/**
+	 * Number of content rows between two ad rows after the first one at AD_POSITION. Zero keeps a
+	 * single ad row.
+	 */
+	private int m_adInterval = 0;
 	
 	private String trackingImageURL;
 	/**
@@ -101,11 +110,23 @@
 	public ContentListWithAdCursorAdapter(Context context, int layout, Cursor c, 
 			String[] from, int[] to,String trackingImageURL) {
 
+		this(context, layout, c, from, to, trackingImageURL, 0);
+
+	}
+
+	/**
+	 * Same as the other constructor, but repeats the ad row after every adInterval content rows
+	 * that follow the first ad. An adInterval of zero or less shows a single ad row.
+	 */
+	public ContentListWithAdCursorAdapter(Context context, int layout, Cursor c, 
+			String[] from, int[] to,String trackingImageURL, int adInterval) {
+
 		super(context, layout, c, from, to);
 
 		m_cursor = c;
 		m_context = context;
 		this.trackingImageURL = trackingImageURL;
+		m_adInterval = adInterval > 0 ? adInterval : 0;
 
 		m_inflater = LayoutInflater.from(m_context);
 
@@ -119,8 +140,8 @@
 		ImageDownloader imDL = ImageDownloader.getInstance();
 		
 
-		// The view tag decides the branch: getView stores an AdMarvelViewHolder for the ad row and
-		// a ViewHolder for item rows.
+		// The view tag decides the branch: getView stores an AdMarvelViewHolder for each ad row
+		// and a ViewHolder for item rows.
 		if (objView instanceof AdMarvelViewHolder) {
 			
 			
@@ -248,15 +269,61 @@
 	@Override
 	public int getCount() {
 		
-		// Worked counts: 0 rows give 0, 3 rows give 3 with no ad, and 5 rows give 6, where
-		// position 3 is the ad and position 5 shows cursor row 4.
-		return  m_cursor.getCount() > 0 ? (m_cursor.getCount() > AD_POSITION ? m_cursor.getCount() + 1 : m_cursor.getCount()) : 0; //Allow the adapter to have an extra row for Ad if the resultset has more than AD_POSITION items. 
+		// Worked counts without an interval: 0 rows give 0, 3 rows give 3 with no ad, and 5 rows
+		// give 6, where position 3 is the ad and position 5 shows cursor row 4. With an interval
+		// of 5, 9 rows give 11, with ads at positions 3 and 9 and position 10 showing row 8.
+		int rows = m_cursor.getCount();
+		return rows > 0 ? rows + getNumAds(rows) : 0; //Allow the adapter an extra row for each Ad that has at least one item after it.
+	}
+
+	/**
+	 * Number of ad rows for a cursor holding the given number of rows. An ad row is only placed
+	 * when at least one content row follows it.
+	 */
+	private int getNumAds(int rows) {
+		if (rows <= AD_POSITION) {
+			return 0;
+		}
+		if (m_adInterval <= 0) {
+			return 1;
+		}
+		return 1 + (rows - AD_POSITION - 1) / m_adInterval;
+	}
+
+	/**
+	 * Whether the given list position holds an ad row: AD_POSITION itself, and with an interval
+	 * every interval + 1 positions after it.
+	 */
+	private boolean isAdPosition(int position) {
+		if (position < AD_POSITION) {
+			return false;
+		}
+		if (position == AD_POSITION) {
+			return true;
+		}
+		if (m_adInterval <= 0) {
+			return false;
+		}
+		return (position - AD_POSITION) % (m_adInterval + 1) == 0;
+	}
+
+	/**
+	 * Number of ad rows placed strictly before the given list position.
+	 */
+	private int getNumAdsBefore(int position) {
+		if (position <= AD_POSITION) {
+			return 0;
+		}
+		if (m_adInterval <= 0) {
+			return 1;
+		}
+		return 1 + (position - AD_POSITION - 1) / (m_adInterval + 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		
-		return position == AD_POSITION ? TYPE_AD : TYPE_ITEM;
+		return isAdPosition(position) ? TYPE_AD : TYPE_ITEM;
 	}
 
 	@Override
@@ -270,14 +337,9 @@
 		
 		int type = getItemViewType(position);
 		
-		// Positions after the ad shift back by one; at the ad position the cursor moves to row 3,
-		// but the ad binding does not read it.
-		if (position > AD_POSITION) {
-			m_cursor.moveToPosition(position - 1);
-		}
-		else {
-			m_cursor.moveToPosition(position);
-		}
+		// Each position shifts back by the number of ad rows before it; at an ad position the
+		// cursor moves to the row that follows the ad, but the ad binding does not read it.
+		m_cursor.moveToPosition(position - getNumAdsBefore(position));
 		
 	    // A new view is inflated for every call and convertView is ignored, so every row gets a
 	    // new holder and a new click listener.
